The header of each timeline group has a "check all" box, but the group cannot remember whether it is fully selected: `ParentItem.isAllCheck()` always answers true. Whenever the adapter rebinds the header, the box shows as checked, even after the user has cleared it or deselected pictures in that group. Each group needs to hold its own check-all state that callers can set and read back. Existing groups should still start out checked, so nothing changes on screen until someone clears the state. The state must also survive when a group is passed as a Parcelable.

Today `isAllCheck()` has a body of one line that returns true. The adapter binds the header with `holder.mCheckAll.setChecked(parentItem.isAllCheck())`, so every group header is drawn checked on every bind. A check listener exists that receives the `ParentItem` and its position through `onCheck`. That listener probably reacts to the user toggling the box, but it has nowhere to record the result on the group. When the header scrolls out of view and is bound again, the box jumps back to checked. The gap sits in this class, because the answer is hard-coded rather than kept.

The fix gives the group its own state. I add a private boolean `mIsAllCheck`. `isAllCheck()` returns that field, and a new `setAllCheck(boolean)` writes it. The setter returns `this`, in the same fluent style as `setExpand` and `setCanCollapsed`, so it fits the way groups are already configured. The five-argument constructor, which every public constructor funnels into, sets the field to true next to `mCanCollapsed = true`. Existing callers therefore see exactly what they see today until something calls the setter. I also extend the constructor's comment, because it currently names only `mCanCollapsed` as starting true.

I could instead work out the state from the children, reporting true only when every `FileInfo` is selected. That would need a selection field on `FileInfo` that this class does not use today, and I would have to check that such a field exists and what it means. It would also force a decision about empty groups, and it would cost a pass over the list on every bind. A stored flag that the check listener updates is simpler. It matches how the expand flag already works, where the header holder records the last state the group was left in. I also leave the constructor signatures alone and do not add another overload for the new state. The setter covers the need, and the constructors already have an unused `flag` parameter that I don't want to make more confusing.

The class is Parcelable, and its header comment says a group can be passed between components along with its children. If the new flag were not written to the parcel, a group cleared by the user would arrive on the other side checked again. So `writeToParcel` writes one more byte after the collapse flag, and the Parcel constructor reads one more byte after `mCanCollapsed`. The existing comment warns that write order and read order must change together. I append the new byte at the end of both and update that comment to list the check-all flag last. Parcels of this type are probably only built and read by the same build of the app, so adding a trailing byte should not break any reader. That assumption is worth confirming if groups are ever handed to another process.

Here are two examples. Take a group built as `new ParentItem("2019-05", "happy", list)`. Under the present lines `isAllCheck()` is true, and under the new lines it is also true, because the constructor sets the field to true. Now call `setAllCheck(false)` on that group. Today no such call exists, and even if the adapter wanted to show the box cleared, `isAllCheck()` would still say true. With the change it returns false, and the next bind calls `setChecked(false)`.

For the parcel, today the bytes after the two strings are the expand byte and the collapse byte. With the change a third byte follows: 0 for a cleared group, 1 for a checked one. Reading it back restores false rather than falling back to a default.

The other members stay as they are: the key, mood, children handling, `mCanCollapsed` and `isInitiallyExpanded()`. Nothing that calls them needs to change. The adapter's existing call to `isAllCheck()` keeps compiling and keeps its meaning. It simply starts reflecting whatever the listener stores.

A test should pin down four things. A freshly built group reports `isAllCheck()` as true for each public constructor. `setAllCheck(false)` returns the same instance and flips the answer, and `setAllCheck(true)` flips it back. A parcel round trip of a cleared group, written through `writeToParcel` and read through `CREATOR`, yields `isAllCheck()` false. In that same round trip the expand flag, the collapse flag, the key, the mood and the children are still read correctly, which shows the new byte did not shift the earlier fields.

@@ -21,6 +21,11 @@
     public boolean mCanCollapsed;
     private boolean mIsExpand;
     /**
+     * Whether the group's check-all box is shown as checked. Starts true so that groups keep
+     * showing checked until a caller clears it with setAllCheck.
+     */
+    private boolean mIsAllCheck;
+    /**
      * Stored by reference, not copied: getChildItemList hands out this same list, and
      * removeChildItem changes the list the adapter's flattened cache was built from.
      */
@@ -36,6 +41,7 @@
 
     /**
      * mCanCollapsed starts true here; setCanCollapsed or the public field can turn it off.
+     * The check-all state also starts true; setAllCheck can clear it.
      */
     public ParentItem(String key, String mood, ArrayList<TimeLineFileInfo.FileInfo> childrenItems, boolean isExpand, int flag) {
         this.mKey = key;
@@ -43,6 +49,7 @@
         this.mChildrenItems = childrenItems;
         this.mIsExpand = isExpand;
         mCanCollapsed = true;
+        mIsAllCheck = true;
     }
 
     public ParentItem setExpand(boolean expand) {
@@ -85,8 +92,16 @@
         return this.mIsExpand;
     }
 
+    /**
+     * Records whether the group's check-all box should be shown as checked.
+     */
+    public ParentItem setAllCheck(boolean allCheck) {
+        mIsAllCheck = allCheck;
+        return this;
+    }
+
     public boolean isAllCheck() {
-        return true;
+        return mIsAllCheck;
     }
 
     @Override
@@ -96,13 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is children, key, mood, expand flag, then collapse flag; the Parcel
-        // constructor reads in that exact order, so both must change together.
+        // Write order is children, key, mood, expand flag, collapse flag, then check-all flag;
+        // the Parcel constructor reads in that exact order, so both must change together.
         dest.writeTypedList(this.mChildrenItems);
         dest.writeString(this.mKey);
         dest.writeString(this.mMood);
         dest.writeByte(this.mIsExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanCollapsed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsAllCheck ? (byte) 1 : (byte) 0);
     }
 
 
@@ -113,6 +129,7 @@
 
         this.mIsExpand = in.readByte() != 0;
         this.mCanCollapsed = in.readByte() != 0;
+        this.mIsAllCheck = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ParentItem> CREATOR = new Creator<ParentItem>() {
